The evaluation screen posts whatever the view holds, even when the form is incomplete. A rating can go out with no star level picked. A violation report can go out with an empty description, although that description is the only place the user's own words reach the server. Either request can also go out without the activity or the member it concerns. When the request body cannot be built, the tap does nothing at all and gives no feedback. Both actions should check their inputs first and tell the user with a short message what is missing. If the body cannot be built, they should say that the submission failed. Nothing should be sent, and no loading indicator shown, until the checks pass.

Right now both `submitEvaluation` and `reportViolation` read the public fields of the view and put them straight into a map. They turn that map into a JSON body with `NetworkUtils.buildJsonBody`, show a non-cancelable loading indicator and post. Nothing between reading the fields and posting looks at the values. The comment in `submitEvaluation` says every value is sent as the string the view holds, and that really is all that happens. A null or empty `score` becomes an empty or missing `starLevel`. An empty `content` becomes an empty `punishDesc`. The only early exit is `if (body == null) return;`, and that exit is silent: no toast, no loading, the screen just sits there.

These are the user's own inputs, so the server will probably reject a rating without a star level or a report without any description. When it does, the user sees at best a generic error from `HttpErrorSubscriber` after a round trip, with no hint about which part of the form to fix. The report path makes this worse. `violationMatter` is always the fixed string "违规", so `punishDesc` is the only thing that says what happened. A report with an empty `punishDesc` carries no information at all.

I want the presenter to check the form before it builds anything. On the first failure it shows a toast and returns, before `showLoading` is called, so there is never a loading indicator to dismiss. I keep the checks in the presenter and not in the activity. The presenter is what decides which view field becomes which server key. It already knows, for example, that `content` is optional free text for a rating but the whole substance of a report. The activity probably also has buttons or star widgets that could enforce some of this, but I would have to check that, and the presenter is the last point before the network either way.

Some checks apply to both requests and some apply to one. Both need `activityId` and `evaluateId`: one becomes `actConfeId` in both maps, the other becomes `rateMemberId` or `violMemberId`. I put that check in one private `checkTarget` method that shows a single toast and returns false. The rating also needs a usable star level. The report needs non-blank `content`. I leave `content` optional for the rating, because a star level alone is a complete rating. I leave `evaluateTags` and `nickName` alone too. Tags are most likely an optional extra, and the server has the member id even if the name is blank.

The score arrives as a string, so I judge it by parsing. Blank, non-numeric, or a number that is not greater than zero all count as "no star picked", and the user sees "请选择评分". I parse with `Double.parseDouble` on the trimmed text, so both "4" and "4.5" pass, whichever the star widget produces. The fallback for a `NumberFormatException` is false. "NaN" also fails, because `NaN > 0` is false. Zero is rejected on the assumption that a star rating starts at one, which is probably true for this screen but worth confirming against the widget. The value that is sent does not change: `starLevel` still receives `score` exactly as the view holds it, not the parsed number, so the request format stays as the server expects.

Blankness means null, empty or only whitespace. A small static `isBlank` helper does that with `trim().isEmpty()`, so I don't need a new import. I thought about trimming `content` before sending it. That would change what the server stores and contradict the existing comment, so I only trim for the check and keep sending the raw string.

The silent `body == null` exit stays where it is, still before any loading is shown. Now it shows "提交失败，请重试" first, in both methods. Its comment in `submitEvaluation` says the call ends silently, and that will no longer be true, so I reword it. I also extend the class comment so it says that fields are checked first and nothing is posted until they pass. I don't touch the subscribers. The rating's `onNext` still finishes without calling `dismissLoading`, and the report's still calls both. Neither error path changes.

Two examples. First, a rating where the view holds `activityId` "12", `evaluateId` "34", `score` null and `content` "很好". Today the map gets `starLevel` null, the loading indicator appears and the request goes out. With the new checks, the target check passes, `isValidScore(null)` returns false, the toast "请选择评分" appears, and no body is built or posted. Second, a report with `activityId` "12", `evaluateId` "34" and `content` "   ". Today it posts `punishDesc` "   " with `violationMatter` "违规". With the new checks, `isBlank` sees only whitespace and the user is told "请填写违规说明". If instead `evaluateId` is null in either method, the user sees "缺少活动或成员信息" before anything else is checked.

Nothing changes for callers of the presenter. Both public method names and signatures stay the same, and the activity still calls them as it does now. A complete form produces exactly the same map and request as before. The visible differences are the three new toasts, the toast on a failed body build, and the fact that incomplete forms never reach the network.

A test should cover each early exit by giving the presenter a view with one field missing. It should assert the toast text, and assert that neither `showLoading` nor the `ActiveModel` call happens. It should show that "0", "abc" and "" are rejected as scores while "3" and "4.5" pass and are sent unchanged. It should show that whitespace-only content blocks a report but not a rating. It should also check that a fully filled form still produces the same keys and values as today in both methods.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the evaluation screen. It copies the view's public fields into a JSON body for
  * either a rating or a violation report, posts it through ActiveModel, and finishes the screen on
- * success. On failure, the screen stays open with the loading indicator dismissed.
+ * success. On failure, the screen stays open with the loading indicator dismissed. Before anything
+ * is posted, the fields are checked and a toast tells the user what is missing; nothing is sent
+ * and no loading is shown until they pass.
  */
 package com.android.pyaoyue.presenter;
 
@@ -27,6 +29,11 @@
         String evaluateId = getView().evaluateId;
         String score = getView().score;
         String tags = getView().evaluateTags;
+        if (!checkTarget(activityId, evaluateId)) return;
+        if (!isValidScore(score)) {
+            AppUtils.showToast("请选择评分");
+            return;
+        }
         // The view fields map to server keys: activityId to actConfeId, content to evaluContent,
         // evaluateId to rateMemberId, score to starLevel and evaluateTags to tag. Every value is
         // sent as the string the view holds.
@@ -37,8 +44,11 @@
         params.put("starLevel", score);
         params.put("tag", tags);
         RequestBody body = NetworkUtils.buildJsonBody(params);
-        // A body that cannot be built ends the call silently, before any loading is shown.
-        if (body == null) return;
+        // A body that cannot be built ends the call with a toast, before any loading is shown.
+        if (body == null) {
+            AppUtils.showToast("提交失败，请重试");
+            return;
+        }
         getView().showLoading("提交中...", false);
         ActiveModel.getInstance().addEvaluation(body, new HttpErrorSubscriber<ResultBean>() {
             @Override
@@ -60,6 +70,11 @@
         String content = getView().content;
         String evaluateId = getView().evaluateId;
         String nickName = getView().nickName;
+        if (!checkTarget(activityId, evaluateId)) return;
+        if (isBlank(content)) {
+            AppUtils.showToast("请填写违规说明");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("actConfeId", activityId);
         // The same content and evaluateId fields are reused here as the punishment description and
@@ -71,7 +86,10 @@
         // into punishDesc.
         params.put("violationMatter", "违规");
         RequestBody body = NetworkUtils.buildJsonBody(params);
-        if (body == null) return;
+        if (body == null) {
+            AppUtils.showToast("提交失败，请重试");
+            return;
+        }
         getView().showLoading("提交中...", false);
         ActiveModel.getInstance().reportViolation(body, new HttpErrorSubscriber<ResultBean>() {
             @Override
@@ -88,4 +106,29 @@
             }
         });
     }
+
+    // Both requests need the activity and the member on the other side; without them the server
+    // cannot tell what is being rated or reported.
+    private boolean checkTarget(String activityId, String memberId) {
+        if (isBlank(activityId) || isBlank(memberId)) {
+            AppUtils.showToast("缺少活动或成员信息");
+            return false;
+        }
+        return true;
+    }
+
+    // The star level arrives as text from the view; a blank, non-numeric or non-positive value
+    // means no star was picked. The text itself is still sent unchanged.
+    private static boolean isValidScore(String score) {
+        if (isBlank(score)) return false;
+        try {
+            return Double.parseDouble(score.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
